A library can be read from the profile and shown, but it cannot be looked up by what a person would type. Comparing raw text fails as soon as the reader omits an accent, a comma or a capital. We want to find libraries by free text over name, city, province and address, ignoring case, accents and punctuation, and accepting the beginnings of words. Every typed word has to be found. Results should put matches on the name first, then city, province and address, otherwise keeping the given order. A blank query returns everything. The existing getters must behave as today.

The constructor copies the descriptive values of a library out of the JSON as they arrive: ds and the code are required, while citta, provincia and indirizzo go through opt and may be null. Nothing else is derived from them. The class can therefore tell a screen what a library is called and where it is, but it has no answer to the question of whether a library is the one somebody is looking for.

A screen could take the raw strings and compare them itself, and that is where the trouble starts. Suppose a library has ds "Biblioteca Civica", citta "Cantù", provincia "CO" and indirizzo "Via Roma, 12". Someone on a phone keyboard types "CANTU'", which is a common way of writing that final accent. Neither equalsIgnoreCase nor contains finds this in "Cantù". Typing "via roma 12" fails on the address as well, even with case put aside, because of the comma.

So the comparison has to run on a reduced form of both sides. I decompose the text with Normalizer in form NFD, drop the combining marks, lower the case, and turn every run of characters that are neither letters nor digits into one space. "Cantù" and "CANTU'" both come out as the word cantu, and "Via Roma, 12" becomes via roma 12. The query and the library go through the same helper, so the two sides cannot drift apart.

I keep the reduced texts in the object, filled once in the constructor right after indirizzo is read. The four source values have no other assignment in that stretch and are plain descriptive strings, so there is no need to recompute them for each keystroke of a search box. The cost is four short strings per library, which is small next to the html that each library may carry anyway.

Each reduced text starts with a space when it has any words. That makes the test for the beginning of a word a plain contains on a space followed by the typed word. I prefer this to matching anywhere inside a word: a province such as "CO" or "MI" is only two letters long, and those letters sit in the middle of a great many Italian words. With beginnings only, "co" finds the province of the example library and is not satisfied by a stray pair of letters inside "Biblioteca".

For several words I require each one to be found, but not all in the same field. People mix name and place, as in "civica cantu", and demanding a single field would reject precisely the most specific queries. Accepting any one word would go wrong in the other direction, since "biblioteca" probably appears in most names and would let nearly everything through.

The order of the results needs a rule too. The reduced texts stand in an array from the most to the least telling: name, city, province, address. A word counts for the first field in which it is found, worth 4, 3, 2 or 1, and the library's rank is the sum. For the example library "CANTU'" gives 3, while "civ rom" gives 4 for the name plus 1 for the address, so 5. "oma" begins no word and yields no match.

Take a second library called "Biblioteca Roma Centro" and search for "roma". It ranks 4 because the word is in its name, and the first library ranks 1 because the word is only in its street. The second therefore comes first, even if it comes later in the collection handed in. Libraries of equal rank keep their relative order, because Collections.sort is stable; whatever order the server chose survives among equals.

A Collator at primary strength is the obvious alternative for ignoring accents, but it compares whole strings and offers no simple way to look for the beginning of a word inside a longer text. I could also leave the search to the screens that list libraries. Each of them would then need its own idea of what counts as equal, and the fields concerned belong to this class, so the rule is better kept here.

The absent values need care. When citta is missing the field stays null, as it does now, and the getters still report that. Its reduced text is an empty string, which never contains a space followed by a word, so the missing city simply does not match. No separate check is needed in the ranking loop.

A query that is null, blank or made only of punctuation has no words. Every library then gets rank 0, which is distinct from the -1 that means no match, and the whole collection comes back in its given order. That is what a list with an empty search box should show. The result is always a new list, so the collection held by the profile is neither reordered nor shortened by a search.

There are limits I accept. Letters that have no decomposition, such as "ø" or "ß", are only matched by themselves. The library code is left out of the search, since it is an identifier rather than something a reader types. The detail screen falls back to the code when ds is empty, so a library without a name can be found by its place only; if that turns out to matter, adding the code as one more reduced text is a small step. Lower-casing uses Locale.ROOT, because on a phone set to Turkish the default rule would turn a capital I into a different letter.

Callers are not affected. The screens read the values through the getters, and the profile builds the objects from a JSON object through the same constructor. No JSON key is read differently, and the reduced texts come only from values already read. I write the comparator as an anonymous class and spell out the generic types, because I would have to check which language level the build uses before relying on anything newer.

Tests should pin the reduced comparison with "CANTU'" against "Cantù" and "via roma 12" against "Via Roma, 12", and the refusal of "oma". They should check that "civ rom" matches across two fields while "civica milano" does not match the example library. For the order, "roma" over the two libraries above has to give the named one first, and two equal matches have to keep their sequence. Finally, a blank query has to return everything in a separate list, and a library without citta has to be searchable while getCitta still returns null.

@@ -1,4 +1,13 @@
 package it.zalrotia.mylib.bean;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,8 +18,18 @@
  * the list the server gives when the profile asks for server-side libraries). The JSON keys are
  * the getter names: cd, ds, citta, provincia, indirizzo, telefono, email, link, url1, permalink,
  * html, urlFacebook, urlTwitter, urlInstagram, urlYouTube, images[], latitude, longitude.
+ *
+ * Libraries can be looked up by free text, see search() and matches(): name, city, province and
+ * address are compared without regard to case, accents and punctuation.
  */
 public class Localization {
+	/** Accents and other marks, once split from their letters. */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	/** Whatever stands between two words. */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	/** Rank of a library that lacks at least one word of the query. */
+	private static final int NO_MATCH = -1;
+
 	private String cd;
 	private String ds;
 	private String citta;
@@ -29,6 +48,10 @@
 	private String[] images;
 	private Double latitude;
 	private Double longitude;
+	/**
+	 * The searchable texts as searchKey() gives them, from the most to the least important.
+	 */
+	private String[] searchKeys;
 
 	/**
 	 * cd and ds are required and throw JSONException when absent. Any other missing key leaves
@@ -40,6 +63,7 @@
 		citta = opt(jo, "citta");
 		provincia = opt(jo, "provincia");
 		indirizzo = opt(jo, "indirizzo");
+		searchKeys = new String[] { searchKey(ds), searchKey(citta), searchKey(provincia), searchKey(indirizzo) };
 		telefono = opt(jo, "telefono");
 		eMail = opt(jo, "email");
 		link = opt(jo, "link");
@@ -66,6 +90,23 @@
 		return jo.isNull(key) ? null : jo.optString(key);
 	}
 
+	/**
+	 * The words of the text in lower case and without accents, each one preceded by a space, so
+	 * that " " + x is found only where a word begins with x. Empty when there are no words.
+	 */
+	private static String searchKey(String text) {
+		if (text == null)
+			return "";
+		String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		String words = SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+		return words.isEmpty() ? "" : " " + words;
+	}
+
+	private static String[] queryWords(String query) {
+		String key = searchKey(query);
+		return key.isEmpty() ? new String[0] : key.trim().split(" ");
+	}
+
 	public String getCd() {
 		return cd;
 	}
@@ -154,4 +195,49 @@
 	public double getLongitude2() {
 		return longitude;
 	}
+
+	/**
+	 * True when every word of the query begins a word of the name, city, province or address.
+	 * A null or blank query matches every library.
+	 */
+	public boolean matches(String query) {
+		return rank(queryWords(query)) != NO_MATCH;
+	}
+
+	/**
+	 * The libraries that match the query, in a new list. Those found by name come before those
+	 * found by city, then province, then address; equal matches keep the order of locs.
+	 */
+	public static List<Localization> search(Collection<Localization> locs, String query) {
+		final String[] words = queryWords(query);
+		List<Localization> found = new ArrayList<Localization>();
+		for (Localization l : locs) {
+			if (l.rank(words) != NO_MATCH)
+				found.add(l);
+		}
+		Collections.sort(found, new Comparator<Localization>() {
+			@Override
+			public int compare(Localization a, Localization b) {
+				return b.rank(words) - a.rank(words);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Each word counts for the most important text it is found in; the higher the sum, the better
+	 * the match. NO_MATCH when a word is not found at all.
+	 */
+	private int rank(String[] words) {
+		int rank = 0;
+		for (String word : words) {
+			int i = 0;
+			while (i < searchKeys.length && !searchKeys[i].contains(" " + word))
+				i++;
+			if (i == searchKeys.length)
+				return NO_MATCH;
+			rank += searchKeys.length - i;
+		}
+		return rank;
+	}
 }
